The current position row only appears on the first level of the location picker. Once a user opens a nested region, the shortcut is gone and they must back out to use it. Offer it at every level, with a tap closing the whole stack of dialogs.

When a group is tapped, the child dialog gets the group as its selected location, the group's sublist as its locations, and a chained location listener. It gets neither the current position nor anything that would carry a tap on it back up. The header shows its tappable row only when a current position is set, so a nested level has no row. The profile screen sets both a position and a current location listener on the first level, so this is a real gap for it.

I hand the position to the child and chain the second listener in the same way as the first: forward the text, then dismiss this level. Having the child report the position through the location listener would be wrong, because that callback takes a parent and a child Location, while the position is plain text. The opening code is also the only place that needs to know about nesting, so callers keep their existing setup.

Take a first level with position "Shanghai" and a listener, where the user opens "Guangdong". Today the child's position stays null and its header has only the name. With the change the child also offers "Shanghai"; tapping it sends "Shanghai" to the caller's listener and closes both dialogs. With a null position the child receives null and still has no row.

A level without a current location listener needs care. If the child always had a forwarding listener, a tap there would close the stack while reporting nothing. So I chain only when this level has a listener; the row's own handler probably ignores a tap when none is set, which should be checked. A test should pin down a tap two and three levels deep, expecting one report with the unchanged text and every level dismissed, plus the null position case. The class comment speaks of chaining a single listener, so it has to change too.

@@ -5,7 +5,8 @@
  * optional. A header shows the selected location's name and, when a current position is set, a
  * tappable row that reports that text to its listener. Tapping a location with no sublist reports
  * it with its parent and dismisses; tapping one with a sublist opens another instance for that
- * sublist and chains the listener, so each level closes as the choice passes back up.
+ * sublist, hands it the current position and chains both listeners, so each level closes as the
+ * choice passes back up.
  */
 package com.midevo.bookshelf.fragment;
 
@@ -134,6 +135,20 @@
                     LocationFragment subFragment = new LocationFragment();
                     subFragment.setSelectedLocation(location);
                     subFragment.setLocations(location.getList());
+                    // The position row is offered at every level. Its listener is chained only when
+                    // this level has one, so a tap never closes the dialogs without a report.
+                    subFragment.setCurrentPosition(currentPosition);
+                    if(currentLocationListener != null) {
+                        subFragment.setCurrentLocationListener(new OnSelectedCurrentLocationListener() {
+                            @Override
+                            public void onCurrentLocationSelected(String position) {
+                                if(currentLocationListener != null) {
+                                    currentLocationListener.onCurrentLocationSelected(position);
+                                }
+                                dismiss();
+                            }
+                        });
+                    }
                     subFragment.setLocationListener(new OnSelectedLocationListener() {
                         @Override
                         public void onLocationSelected(Location parent, Location child) {
